The device Wi-Fi details screen shows the IP address and BSSID, but there is no way to take those values off the screen. Anyone troubleshooting a camera's network, for example checking it in a router admin page, has to retype long addresses by hand. A long press on the IP or BSSID row should copy that value to the clipboard. Empty values should not overwrite what is already there.

Right now initView looks up the five OptionItemView rows, fills each from mDevWifiInfo, and sets the content size to 16. Nothing is attached to the rows. The only listener in the activity is the top bar's click handler, and onClick just finishes the screen. So the rows are display-only. The two values someone is most likely to need somewhere else, the IP address and the BSSID, cannot be copied. Both are long strings of digits, dots or colons, which makes them easy to mistype.

I want a long press, not a plain click. onClick already closes the activity for anything it receives, and the class registers itself only with the top bar. Sending row clicks into that method would mean branching on the view id, and it would risk the screen closing on a stray tap. A separate View.OnLongClickListener on each of the two rows keeps the closing behaviour exactly as it is. It is also the usual gesture for "copy this value". I am writing anonymous classes rather than lambdas so the code reads like the rest of the activity. Both rows call one small private helper that does the clipboard work, so the logic is not repeated.

The helper takes a label and a CharSequence value. It returns false when the value is null or has length zero, and it also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. That boolean goes straight back from onLongClick. A press with nothing to copy therefore stays unconsumed and leaves the user's existing clipboard alone. ClipData and ClipboardManager are platform classes, so the only other change is two imports next to the existing Context import. The listeners read mDevWifiInfo at press time. That is the same field initView already depends on, so they add no new requirement. The startAction entry point and the "dev_wifi_info" extra stay as they are, so the caller in the channel advanced settings screen keeps working unchanged.

Some examples. Suppose getIpAddr() returns "192.168.3.17". Today a long press on the IP row probably does nothing, because no long-click listener is set. With the change, the clipboard holds "192.168.3.17" and the press is consumed. Suppose getBssid() is "a4:5e:60:11:22:33". A long press copies exactly that string, without the row title. If getBssid() is an empty string, the helper returns false and whatever was on the clipboard before stays there.

A test should check that long-pressing each of the two rows puts exactly that row's value on the primary clip as plain text. It should check that an empty or null value leaves the clipboard untouched and reports the press as unhandled. It should also check that the name, strength and RSSI rows get no copy behaviour, and that a top-bar click still finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.huawei.hilink.holosens.ui.devices.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,34 @@
         mWifiIp.setContentSize(16);
         mWifiBSSID.setContent(mDevWifiInfo.getBssid());
         mWifiBSSID.setContentSize(16);
+        mWifiIp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("ip", mDevWifiInfo.getIpAddr());
+            }
+        });
+        mWifiBSSID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("bssid", mDevWifiInfo.getBssid());
+            }
+        });
+    }
+
+    /**
+     * Puts the given value on the system clipboard so it can be pasted elsewhere. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
